An enter notice carries several optional details from the enter banner: the master rank, location, guard enter text, name decorations and a replacement flow resource. Unlike the week rank, none can be asked whether it is present, so each screen has to know that -1, 0, null or an empty list means "nothing". A fresh notice even contradicts its own documentation, holding master rank 0 instead of -1. Let callers ask the notice directly whether each detail is there, and which flow resource applies given a default. A notice with no master rank set should report none.

The notice already has a good convention for ranks: the constructor puts INVALID_VALUE into each of them except the master rank, and a check such as hasWeekRank compares against that value. A reader of the week rank never needs to know what absence looks like. The details that come with the enter banner do not follow this convention. Their meaning of "none" lives in a comment above the fields, where the master rank is -1 without one and the replacement flow resource is 0 for none.

That comment is also not quite true for a fresh object. The constructor fills the week, heart, live and custom ranks, but it does not touch masterRank, so Java leaves it at 0. By the documented rule only -1 means absent, which makes a notice that nobody has given a master rank look like one with master rank 0. Any presence check built on the documented value would therefore answer wrongly until the starting value is put right, so the two belong together.

For the master rank I want a named constant, NO_MASTER_RANK, with the value -1 that the comment already promises. The tempting alternative is to reuse INVALID_VALUE, as the neighbouring ranks do. I decide against it because the documented contract for this field is the literal -1, and INVALID_VALUE is inherited, so tying the two together would rest on their being equal now and staying so. A separate name keeps the contract exactly as written. The constructor comment then has to say that the master rank is the one rank with its own starting value.

hasMasterRank compares for inequality with that constant and does not test for a positive number. This matches the way hasWeekRank treats its own marker, and it invents no new rule about 0. For a fresh notice, masterRank is 0 today and becomes -1, so hasMasterRank answers false. With masterRank set to 2 it answers true. With an explicit 0 it also answers true, since only -1 is documented as absence.

The replacement flow resource gets the same treatment with NO_REPLACE_FLOW, which is 0 and so equals what an unset long field already holds. No constructor assignment is needed there. Beyond the plain check, the field's whole purpose is to replace a default, so the notice can also answer the question a player of the animation really has: which resource do I use? resolveFlowId takes the default and returns the replacement when there is one. With replaceFlowId 0 and a default of 500 it gives 500; with replaceFlowId 731 and the same default it gives 731. The default stays a parameter because the notice has no business knowing which resource a screen normally plays.

The location and the guard's enter text are strings that start as null, and the code that builds the notice copies them straight from the incoming message. A message without them probably delivers an empty string, so both null and empty must count as absent. A small private helper, hasText, carries that rule for the two fields. I do not trim: a text of blanks is odd, but deciding that it means nothing is a judgement about content that this bean should not make.

The decorations around the name come as two lists, one for each side, also copied directly from the message. Either can be null on a notice built elsewhere, and either can be empty. A caller deciding whether to make room for decorations cares about the name as a whole, so one check, hasNameDecoration, is true when at least one side has an item. A null prefix with one suffix item gives true; a null prefix with an empty suffix gives false. A screen that lays out each side separately still has both lists to read.

I leave accompanyVipLevel and uidForEffect alone. The comment names no value that stands for "none" in either, so a presence check would have to make one up, and a wrong guess there is worse than no check. The super VIP mark and the isSelf flag are booleans and already answer for themselves.

The one thing existing readers can notice is the starting value of masterRank. Code that tests for a rank above 0 is unaffected by the move from 0 to -1. Code that treats exactly 0 as "no master rank" would behave differently on a notice where the field is never assigned, so the places that read masterRank still have to be checked for that. Everything else is additional, and the fields keep their names and types.

Tests should pin down a fresh notice first: all five presence checks are false and resolveFlowId returns the default it is given. After that come master rank 0 and 2 as present and -1 as absent, null against empty against real text for the two strings, decorations on only one side, and a non-zero replacement winning over the default.

@@ -14,6 +14,12 @@
  */
 
 public final class VipEnterNotice extends BaseNobleInfo {
+
+    /** Value of {@link #masterRank} for a user without a master rank. */
+    public static final int NO_MASTER_RANK = -1;
+
+    /** Value of {@link #replaceFlowId} when the default flow resource stays in use. */
+    public static final long NO_REPLACE_FLOW = 0L;
 
     public long pid;
     public long uid;
@@ -50,9 +56,11 @@
 
     /**
      * From the enter banner: whether the entering user is the logged-in one, their location, the
-     * guard's attribute, enter text and days of company, the master rank (-1 without one), the
-     * decorations around the name, the accompany VIP level, the uid the accompany effect is for,
-     * the flow resource that replaces the default one (0 for none) and the super VIP mark.
+     * guard's attribute, enter text and days of company, the master rank (NO_MASTER_RANK without
+     * one), the decorations around the name, the accompany VIP level, the uid the accompany effect
+     * is for, the flow resource that replaces the default one (NO_REPLACE_FLOW for none) and the
+     * super VIP mark. The location, the guard's enter text and the decorations may be null or
+     * empty; their has checks treat both as absent.
      */
     public boolean isSelf;
     public String location;
@@ -68,7 +76,8 @@
     public boolean isSuperVip;
 
     /**
-     * Every rank starts as INVALID_VALUE so the has checks report it absent until it is set.
+     * Every rank starts as INVALID_VALUE, only the master rank as NO_MASTER_RANK, so the has
+     * checks report it absent until it is set.
      */
     public VipEnterNotice() {
         guardLevel = INVALID_VALUE;
@@ -80,6 +89,7 @@
         heartBlockRank = INVALID_VALUE;
         liveRank = INVALID_VALUE;
         customRank = INVALID_VALUE;
+        masterRank = NO_MASTER_RANK;
         isBanner = false;
     }
 
@@ -109,6 +119,44 @@
         return weekRank != INVALID_VALUE;
     }
 
+    public boolean hasMasterRank() {
+        // Only NO_MASTER_RANK means absent, 0 counts as a rank like in the other checks.
+        return masterRank != NO_MASTER_RANK;
+    }
+
+    public boolean hasLocation() {
+        return hasText(location);
+    }
+
+    public boolean hasGuardEnterText() {
+        return hasText(guardEnterText);
+    }
+
+    /** Whether there is a decoration on at least one side of the name. */
+    public boolean hasNameDecoration() {
+        return hasItems(decorationPrefix) || hasItems(decorationSuffix);
+    }
+
+    public boolean hasReplaceFlow() {
+        return replaceFlowId != NO_REPLACE_FLOW;
+    }
+
+    /**
+     * The flow resource to use: the replacement when the notice carries one, otherwise the
+     * given default.
+     */
+    public long resolveFlowId(long defaultFlowId) {
+        return hasReplaceFlow() ? replaceFlowId : defaultFlowId;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "VipEnterNotice{" +
